When the greeting animation for a nearby-user row cannot be parsed, the user gets no feedback at all. Nothing moves and the device does not vibrate even when accost vibration is switched on. The row also misses the work that normally happens once playback ends, such as hiding the animation view and refreshing the accost icon. A failed animation should still feel like a greeting: give the default view a brief visual cue, honour the vibration setting, and bring the row to its finished state. Rows whose animation parses correctly must behave as they do now.

The listener has two outcomes, and only one of them does anything. When the SVGA file parses, the row gets its playback callback through svgaView.setCallback, and the vibration check follows. When it does not parse, onError runs, and its body is empty. So a bad or unreachable animation file turns a greeting into silence, although the greeting itself has probably already gone through by the time the animation is requested.

The silence has a second cost. NearByUserAccostCallback does more than tidy up an animation: it sets svgaView to GONE, reads the last accost timestamp from the user session, updates the accost-expired flag on info and looks up the iv_accost image for the row. That work hangs on playback finishing, and on the error path nothing is ever played, so it never happens. The row then probably keeps a stale icon until something else rebinds it, and if svgaView was made visible before parsing it stays there with nothing useful in it.

Take a row at position 3 with the vibration flag set to "1". Today a parse failure calls onError, which returns at once: no vibration, no movement, and no callback work for position 3. With the new behaviour the device vibrates for the same 70 ms, the placeholder grows from 1 to 1.2 and shrinks back over two legs of 150 ms, and the end-of-playback work runs for that same position. With the flag set to "0", or with no config bean loaded, the only difference is that the vibration is skipped; the pulse and the row update still happen.

For the cue I want something that cannot fail the way the SVGA does, so it should not load another resource. Retrying the parse is the obvious alternative, but this class has neither the parser nor the address of the animation, and a retry could fail again and leave the same gap. A ScaleAnimation on placeholderView needs only the platform, and the listener already holds the view. I prefer it to animating the scaleX and scaleY properties because it transforms only the drawing: if the row is recycled or the animation is cut short, no leftover scale sticks to a view that is about to show another user. One repeat in REVERSE mode gives the return to normal size, so no second animation has to be chained.

The end-of-playback work should not be copied into onError. It already lives in the callback, which setCallback accepts, so it is an SVGACallback and has onFinished. I am inferring that the row update sits in that method, since it is meant for when playback ends; that is worth confirming in the callback before merging. Calling it directly keeps both paths on one definition of a finished row. I call it straight away and not at the end of the pulse, because an animation on a detached view may never report its end, and the row state matters more than the exact moment the icon changes.

The vibration check has to be shared between the two outcomes. Moving it into a private method keeps the null check on the config and the exact comparison with "1" in one place, and onComplete calls it at the point where the check stands now, after the callback is attached. The success path therefore keeps its order and its effects.

I leave the placeholder's visibility alone. On this path the listener does not hide it, and if some other code has hidden it deliberately, forcing it back could show a view that should not be there; the pulse would simply go unseen while the vibration and the row update still take place. The views are touched from onError just as they are from onComplete, which relies on the parser delivering both results on the main thread. That is probably the case for the library version in use, but it should be checked.

A test should call onError on a listener with mocked views and pin down three things: placeholderView receives an animation with a repeat count of 1 in reverse mode, svgaView ends up GONE, and vibration happens only when the flag is "1". A companion case for onComplete should confirm that it still vibrates under the same condition and starts no pulse on the placeholder. The class comment needs a sentence on the failure path too, since it describes only successful playback.

@@ -3,11 +3,14 @@
  * animation view is visible, the placeholder view is hidden. A NearByUserAccostCallback is
  * attached that holds this listener and reads its svgaView, info, adapter and position when
  * playback finishes. When the app config enables accost vibration, the device also vibrates for 70
- * ms.
+ * ms. When the animation cannot be parsed, the placeholder pulses once instead, with the same
+ * vibration rule, and the callback's end-of-playback work runs right away.
  */
 package com.obdario.nearby.view;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.rensavio.obdario.commonlibrary.view.RensaVioSVGAImageView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,15 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 class NearByUserSvgaListener implements SVGAParser.ParseCompletion {
+    /**
+     * Largest size the placeholder reaches during the fallback pulse, relative to its own size.
+     */
+    private static final float FALLBACK_PULSE_SCALE = 1.2f;
+    /**
+     * Duration of each leg of the fallback pulse: once growing, once shrinking.
+     */
+    private static final long FALLBACK_PULSE_LEG_MS = 150L;
+
     /**
      * svga 动画视图
      */
@@ -64,6 +76,13 @@
         // position.
         svgaView.setCallback(new NearByUserAccostCallback(this));
 
+        vibrateIfEnabled();
+    }
+
+    /**
+     * Shared by the played animation and the fallback pulse.
+     */
+    private void vibrateIfEnabled() {
         // Null-checks the config first; vibration runs only when the flag is exactly the string
         // "1".
         if (ApplicationBase.getAfterBean() != null && "1".equals(ApplicationBase.getAfterBean().getAccost_vibrate_enable())) {
@@ -74,6 +93,23 @@
 
     @Override
     public void onError() {
+        // No SVGA will play, so the placeholder gives the visual feedback instead.
+        vibrateIfEnabled();
+        placeholderView.startAnimation(createFallbackPulse());
+        // Playback never finishes on this path, so the row is brought to its finished state now.
+        new NearByUserAccostCallback(this).onFinished();
+    }
 
+    /**
+     * Grows the view around its centre and shrinks it back once. Only the drawing is transformed,
+     * so an interrupted pulse leaves no scale behind on a recycled row.
+     */
+    private Animation createFallbackPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, FALLBACK_PULSE_SCALE, 1f, FALLBACK_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(FALLBACK_PULSE_LEG_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        return pulse;
     }
 }
